The field presenter factory reads its simpleSelect flag in two conflicting ways. A factory built with any value other than 0 or 1, for example 2, reports "month" as its type but hands out select presenters. Fields looked up as month fields would then get the wrong widget. The flag should have one meaning throughout: 1 stands for select, and 0 or any other value stands for month, both in the reported type and in the presenters built. Factories created with 0 or 1 must behave exactly as they do today, and the documentation should state the rule.

The flag simpleSelect is interpreted twice, and the two conditions are not the same. The widgetType initialiser tests simpleSelect != 1 and yields "month" when that holds, so only 1 gives "select". The when in createPresenter tests simpleSelect != 0, so every value except 0 goes into the select branch. The two tests agree for 0 and for 1 and disagree for every other integer. The comment in createPresenter even says that 1 and 2 alike build select presenters, while the comment on widgetType says that any value other than 1 yields "month".

Take simpleSelect = 2 with a field whose format is not "resource". Under the present lines type returns widgetType, which is "month", yet createPresenter enters the select branch and returns a SelectPresenter. Under the new lines the flag resolves to the month kind, so type is still "month" and createPresenter returns a MonthPresenter. With simpleSelect = 1 and the same field, type is "select" and the result is a SelectPresenter, both before and after.

The program builds this factory with 0 and with 1 and stores each instance under its own type, so nothing there runs into the mismatch today. The combination is still a trap, because the key is what ties a factory to the fields it serves. A factory created with 2 would be put under "month", where it would probably replace the real month factory, and month fields would then start to appear as selects. The constructor takes a plain Int, so nothing prevents that value from being passed.

I have to decide which of the two readings wins. I could make widgetType return "select" for every non-zero value, but that changes a registration key and contradicts the documented rule that only 1 yields "select". I could also reject unknown values with an exception, but such values are accepted today and the documentation gives them a meaning, so a failure at construction would be a harsher change than the problem calls for. Keeping the key as it is and making the presenters follow it is the smallest change in behaviour. The only visible difference is that values other than 0 and 1 now build month presenters.

Changing the condition in createPresenter to simpleSelect == 1 would be enough to fix the result, but it would leave two separate tests that can drift apart again. I prefer to resolve the flag once, into a small private enum called FieldKind with the entries MONTH and SELECT, each carrying its key. widgetType then reads the key from the resolved kind, and createPresenter switches on the same kind. The rule for turning the Int into a kind lives in one function, FieldKind.of. The when becomes exhaustive over the enum without an else, so a kind added later will not compile until it has a presenter.

With that in place the class no longer needs to keep the raw flag, so simpleSelect becomes a plain constructor parameter instead of a private property. Its name, type and position stay the same, so positional and named calls both still compile, and later code in the class cannot test the raw number again by accident. Initialisation order matters here: fieldKind has to be declared above widgetType, because property initialisers run from top to bottom. widgetType and type stay public Strings with the same values for every flag. The header comment needs new wording too, since it describes only 0 and 1 and leaves the remaining values open.

A test should pin the key and the presenter together for each flag. For 0, it expects "month" and a MonthPresenter. For 1, it expects "select", a ResourceSelectWidget when the format is "resource", and a SelectPresenter for another format. For 2 and for -1, it expects "month" and a MonthPresenter, including for a field in "resource" format, because the month branch never looks at the format. The cases for 2 and -1 are the ones that fail under the present condition, so they are what guards the rule.

@@ -1,6 +1,7 @@
 /*
  * Chooses the presenter for a field-set field from the simpleSelect flag and the field's format.
- * With simpleSelect 0, every field gets a month presenter. With 1, a field in "resource" format
+ * With simpleSelect 1 the factory serves select fields, with 0 or any other value it serves month
+ * fields. A month field always gets a month presenter. A select field in "resource" format
  * gets a resource select widget, which is wired with a required-check, resource mapping,
  * validation and money-speech formatting. Any other format gets a plain select presenter. The type
  * property reports the registration key, which is derived from the same flag.
@@ -21,22 +22,27 @@
 import ru.melrano.mobile.core.efs.workflow2.widgets.impl.resource.beans.EfsResourceMapperImpl
 import ru.melrano.mobile.core.efs.workflow2.widgets.validators.CompositeValidationFactory
 
-class FieldPresenterFactory(private val resourceProvider: ResourceTextProvider, private val simpleSelect: Int) :
+class FieldPresenterFactory(private val resourceProvider: ResourceTextProvider, simpleSelect: Int) :
     FieldSetTextPresenterFactory {
+
+    /**
+     * The kind of field served, resolved once from simpleSelect. Both the registration key and the
+     * presenters follow it, so they cannot disagree about the flag.
+     */
+    private val fieldKind: FieldKind = FieldKind.of(simpleSelect)
 
     /**
      * Only 1 yields "select"; 0 or any other value yields "month".
      */
-    val widgetType: String = if (simpleSelect != 1) "month" else "select"
+    val widgetType: String = fieldKind.key
 
     /** The field type that this factory is registered under in the field set (widgetType). */
     val type: String
         get() = widgetType
 
     override fun createPresenter(fieldSetField: FieldSetWidgetData): WidgetPresenter {
-        return when {
-            // Any non-zero flag takes this branch, so 1 and 2 alike build select presenters.
-            simpleSelect != 0 -> {
+        return when (fieldKind) {
+            FieldKind.SELECT -> {
                 when (fieldSetField.field.format) {
                     "resource" -> {
                         // The selected value is validated through a single ValidationRules built
@@ -55,7 +61,22 @@
                     else -> SelectPresenter(fieldSetField.field, resourceProvider)
                 }
             }
-            else -> MonthPresenter(fieldSetField.field, resourceProvider)
+            // A month field is built the same way whatever its format is.
+            FieldKind.MONTH -> MonthPresenter(fieldSetField.field, resourceProvider)
+        }
+    }
+
+    /** The kinds of field that a factory can serve, each with its registration key. */
+    private enum class FieldKind(val key: String) {
+        MONTH("month"),
+        SELECT("select");
+
+        companion object {
+            /**
+             * The only place that interprets the simpleSelect flag: 1 means SELECT, and 0 or any
+             * other value means MONTH.
+             */
+            fun of(simpleSelect: Int): FieldKind = if (simpleSelect == 1) SELECT else MONTH
         }
     }
 
